The reply page shows a running count out of 200 characters, but nothing stops a longer reply from being sent. Sending should be refused, with a short toast, when the text goes over the limit the counter shows, so the counter means what it says.

While the user types, the text watcher writes the length followed by the literal "/200" into tvWordCount. That suggests a 200-character cap. The send button only rejects text of length zero and passes everything else straight to startReply. A 250-character reply therefore shows "250/200" and is still posted. The limit exists only as a string literal in the counter and is never checked.

I want one named value, MAX_CONTENT_LENGTH, set to 200. The counter builds its suffix from it and the send handler compares against it, so the two cannot drift apart. Another option is an InputFilter on the EditText that truncates input. That would silently cut pasted text, and it would mean touching the layout or view setup. A check at send time matches how the handler already rejects empty text: show a toast and return. I also read the text once into a local variable instead of calling getText().toString() three times.

For edge cases, the check is strictly "greater than", so exactly 200 characters is still allowed and 201 is refused. Empty text keeps its existing message "内容不能为空" and is checked first. Text made only of spaces still goes through unchanged, and I update the comment above the check to say so. Length is measured with String.length(), which is the same measure the counter shows. The request is not touched, and startReply still receives the raw string. A test should open the activity with a type 2 message and check three cases: 200 characters start a task, 201 characters show the toast and start none, and empty text still shows the empty-content toast.

Two examples. With 150 characters, the counter reads "150/200" and the reply is sent, both today and after the change. With 201 characters, today the counter reads "201/200" and the reply is sent. After the change the counter reads the same, the toast "内容不能超过200字" appears, and startReply is not called.

@@ -32,6 +32,11 @@
 	 * 要回复的消息对象
 	 */
 	public static final String MESSAGE = "message";
+
+	/**
+	 * 回复内容的最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	private ModelMessagePrivate message;
 	private EditText etContent;
@@ -83,20 +88,24 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// 设置字数
-				tvWordCount.setText(arg0.toString().length() + "/200");
+				tvWordCount.setText(arg0.toString().length() + "/" + MAX_CONTENT_LENGTH);
 			}
 		});
 		// 回复
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero-length text is rejected, so anything else, including text of spaces,
-				// goes to startReply unchanged.
-				if (etContent.getText().toString().length() == 0) {
+				// Zero-length text and text longer than MAX_CONTENT_LENGTH are rejected, so anything
+				// else, including text of spaces, goes to startReply unchanged.
+				String content = etContent.getText().toString();
+				if (content.length() == 0) {
 					MethodsUtil.showToast("内容不能为空");
 					return;
+				} else if (content.length() > MAX_CONTENT_LENGTH) {
+					MethodsUtil.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+					return;
 				} else {
-					startReply(etContent.getText().toString());
+					startReply(content);
 				}
 			}
 		});
